The expert list fragment attaches its two view-model observers every time the loading view is shown. They are bound to the fragment itself, so they are never removed until the fragment is destroyed. Whenever the loading view appears again, for example after the page view is recreated, another pair of observers is added. Each later list response is then handled several times: activity items are inserted again, the page is appended again, and extra price requests go out. Each response should be handled exactly once, however often the loading view is shown.

Today `showLoadingView` does three things. It calls the base class, requests the first page with `viewModel.loadHomeExpert(page, pageSize, tagsBean.getId())`, and then registers an observer on `mHomeExpertLiveData` and an anonymous `Observer` on `mNewPersonPriceLiveData`. Both observers use `this`, the fragment, as the lifecycle owner. Each call passes a fresh lambda and a fresh anonymous instance, so LiveData treats them as new observers. With the fragment as owner, nothing removes them until the fragment itself is destroyed.

That would be harmless if `showLoadingView` ran once per fragment. It is a base-class hook, though, and probably runs whenever the page shows its loading state. That likely includes a retry after the error state and the view being rebuilt when a tab leaves and re-enters the pager. The fragment and its view model live longer than its view, so each of those calls stacks another pair of observers on the same LiveData.

The result is worse than a repeated redraw. A newly added observer that becomes active is handed the LiveData's latest value right away. The second time `showLoadingView` runs, `handleExpertList` therefore sees the previous page again before the new request answers. Take a tab whose first page has already arrived, then show the loading view a second time. The stale page is processed once by the new observer. When the fresh page comes back, two observers process it. Each run calls `HomeExpertBeanNew.insertActivity` on the same list object, so activity items go in twice. `onDataLoaded` is also called twice with that list, and `loadNewPersonPrice` fires twice. Every price answer then reaches two price observers. After the fix, the same sequence gives one `handleExpertList` run for the new page and one price request.

I could guard the registration with a boolean field inside `showLoadingView`. That would mean wrapping the whole anonymous price observer in a condition and re-indenting it, and the method would keep mixing a one-time setup with a repeated request. Calling `removeObservers(this)` before observing again does not help either. The fresh observer would still be handed the stale value the moment it attaches. Switching the owner to the view lifecycle has the same stale-value problem on every view rebuild.

The cleaner split is to let `showLoadingView` only request the first page, and to attach the observers once, from `onAttach`, right after the view model is created and the arguments are read. I can do this by ending `showLoadingView` after the request and opening a private `observeViewModel` method. That method holds the two existing registrations unchanged, and `onAttach` calls it. Observing in `onAttach` with the fragment as owner is allowed, because the lifecycle is not destroyed there. The observers only become active once the fragment is started, and by then `createAdapter` has probably run, so `adapter2` and `recyclerView` exist when the callbacks fire.

I also have to check the edge cases. Without arguments, `onAttach` returns early and now skips the observers too, so the comment there must say so. That case was already unusable, because `showLoadingView` needs `viewModel` and `tagsBean`. When the view is destroyed and rebuilt, the single observer stays registered. LiveData tracks the version each observer has seen, so it does not replay a value that observer already handled. Only the request made by the next `showLoadingView` produces a new delivery. After a configuration change a new fragment instance attaches its own observers once. It gets the retained value just as it did before, so that path is no worse.

Some comments become false and need mending. The header says `showLoadingView` also attaches the observers. The comment in `showLoadingView` speaks of "the observer below". The comment in `loadData` says the observer is attached in `showLoadingView`. All three should point to `onAttach` instead. The comments inside the price observer, and the one in `onResume` about `handleExpertList` requesting the first price, stay accurate.

A test should show the loading view twice, or detach and reattach the fragment so its view is rebuilt, and then post one successful page. It should check that the adapter holds that page's items with its activity items inserted only once, and that only one new-person price request was made. A second check should post a price response and confirm that `setTitles` runs once with the expected number and type strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts for one tag, with activity items inserted into each page, and
  * adapter titles that depend on the user's new-person offer. The tag and tab name come from the
- * arguments written by newInstance and read back in onAttach. The first page is requested in
- * showLoadingView, which also attaches the observers, and later pages go through loadData. Each
+ * arguments written by newInstance and read back in onAttach, which also attaches the view model
+ * observers once for the fragment's whole life. The first page is requested in showLoadingView,
+ * and later pages go through loadData. Each
  * successful page triggers a new-person price request, whose result sets the titles. Expert
  * updates and back-to-top requests arrive through the event bus.
  */
@@ -153,10 +154,19 @@
     @Override
     protected void showLoadingView() {
         super.showLoadingView();
-        // Requests the first page. The observer below receives its result, and it also receives
-        // the pages loadData requests, because both go through the same LiveData.
+        // Requests the first page. Its result arrives through the observer attached once in
+        // onAttach, like the pages loadData requests, because both go through the same LiveData.
+        // The observers are not attached here: this can run more than once per fragment, and each
+        // call would add another pair that handles every later response again.
         viewModel.loadHomeExpert(page, pageSize, tagsBean.getId());
-
+    }
+
+    /**
+     * Attaches the expert list and new-person price observers. Called once from onAttach, so each
+     * response is handled by exactly one observer of each kind, however often the loading view is
+     * shown again.
+     */
+    private void observeViewModel() {
         viewModel.mHomeExpertLiveData.observe(this, response -> handleExpertList(response));
         // Receives the answers to loadNewPersonPrice, which handleExpertList and onResume request.
         viewModel.mNewPersonPriceLiveData.observe(this, new Observer<BaseResponse<BZTNewPersonPrice>>() {
@@ -238,8 +248,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Without arguments the fragment skips event-bus registration, the view model and both
-        // fields, so it has to be created through newInstance for the rest of the class to work.
+        // Without arguments the fragment skips event-bus registration, the view model, both
+        // fields and the observers, so it has to be created through newInstance for the rest of
+        // the class to work.
         if (getArguments() == null) {
             return;
         }
@@ -247,6 +258,7 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         tagsBean = (HomeTagsBean) getArguments().getSerializable("param2");
         tabName = getArguments().getString("param3");
+        observeViewModel();
     }
 
     @Override
@@ -324,7 +336,7 @@
 
     @Override
     protected void loadData(int page) {
-        // Results come back through the mHomeExpertLiveData observer attached in showLoadingView.
+        // Results come back through the mHomeExpertLiveData observer attached once in onAttach.
         viewModel.loadHomeExpert(page, pageSize, tagsBean.getId());
     }
 }
